The supplementary card numbers and access level IDs on an API person are comma-separated lists, but they are stored exactly as the client sends them. Input such as "1, 2,,3" or " , " keeps stray spaces and empty entries, and these can later be treated as real card numbers or level IDs. The lists should be tidied when they are set. Well-formed lists must stay unchanged.

`ApiPerson` carries two fields that are documented as comma-separated: `supplyCards` (附属卡卡号，逗号分隔) and `accLevelIds` (权限组ID，逗号分隔). Both setters copy the incoming string into the field unchanged. When a person is added through the API, the business layer tests `StringUtils.isNotBlank(person.getAccLevelIds())` and then probably splits the value on commas. It probably handles `supplyCards` the same way. That means a list like "1, 2,,3" gives the entries "1", " 2", "" and "3". The padded and empty entries are not valid IDs or card numbers. A value of " , " passes the not-blank test even though it holds no entry at all.

The setter is the one point every caller goes through, whether the value comes from the HTTP resource or from a test, so I will fix it there. I will add a small private static helper that splits on commas, trims each part, drops empty parts and joins the rest back with a plain comma. If nothing is left, it returns null. Both setters then store the helper's result. Doing this in the setter, and not at each place that splits the list, means the getter already returns a clean list. Any later consumer, including code I have not checked, gets the same clean value. I keep the helper private and leave every public name and signature as it is.

Examples. Today `setAccLevelIds("1, 2,,3")` stores and returns "1, 2,,3". After the fix it returns "1,2,3". Today `setSupplyCards(" , ")` stores " , ", which is not blank. After the fix the field is null, so a not-blank check now skips it instead of trying to process phantom entries. A well-formed list like "1,2" comes back as "1,2", and null stays null. A value made only of whitespace or commas now becomes null instead of a non-empty string. For a not-blank check that is the intended difference, and for a plain whitespace string the check gives the same result as before.

Edge cases. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. The explicit skip of empty parts after trimming covers all three positions, so ",1," becomes "1". Entries are not deduplicated or reordered, because order and repeats may matter to whatever assigns cards. I will not touch the other fields. `createApiPerson` never fills these two lists, so its output does not change.

A test should pin down these cases: "1, 2,,3" becomes "1,2,3", " , " and "" become null, null stays null, and "5" and "1,2" are returned unchanged, for both `setSupplyCards` and `setAccLevelIds`.

@@ -124,7 +124,7 @@
 	}
 
 	public void setSupplyCards(String supplyCards) {
-		this.supplyCards = supplyCards;
+		this.supplyCards = normalizeList(supplyCards);
 	}
 
 	public String getPersonPwd() {
@@ -164,7 +164,26 @@
 	}
 
 	public void setAccLevelIds(String accLevelIds) {
-		this.accLevelIds = accLevelIds;
+		this.accLevelIds = normalizeList(accLevelIds);
+	}
+
+	/**
+	 * Tidies a comma-separated list: trims each entry and drops empty ones, so " 1, 2,,3 "
+	 * becomes "1,2,3". A list with no entries left becomes null.
+	 */
+	private static String normalizeList(String list) {
+		if(null==list)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(String item : list.split(",")) {
+			String value = item.trim();
+			if(value.isEmpty())
+				continue;
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(value);
+		}
+		return sb.length()>0 ? sb.toString() : null;
 	}
 
 	/**
